Both vaccine lists show the same fixed stock wording, "有苗" and "缺苗", and show nothing for any other status. Let an individual list choose its own status wording for an inventory entry, so screens can differ. Lists that don't choose must look exactly as today.

The refresh picks the stock wording inline: once an inventory entry matches a view's vaccine id, status 1 appends "有苗", status 2 appends "缺苗", and anything else leaves the builder empty. Those literals sit in the middle of a private method, so a subclass that wants a shorter label, or some text for another status, has no way in short of repeating the whole matching loop. AppointmentVaccineListView and NextPlanVaccineListView both extend this class, so today they are tied to one wording.

I want the choice of text to be a protected method with the current wording as its default body. This class already lets subclasses shape rows by overriding, so a hook fits better than a setter holding a table of texts, which would add state and raise the question of when to refresh. It must not be abstract, because both existing subclasses would then stop compiling. I pass the whole VaccineInventory rather than just the status, so an override can take the entry itself into account.

The separator logic stays where it is and keeps testing the length of the builder. That makes one edge case matter: an override may return null, and appending a null String to a StringBuilder yields the text "null". I therefore append only when the returned text is non-empty, so null and empty both mean that no status is shown and no "·" follows. The comment on the refresh lists the status texts, so that description belongs with the hook instead.

With a matching entry of status 2 and a view that has a description, the present lines build "缺苗·", and the default hook gives the same. Status 3 gives an empty string both before and after. If a subclass returns "待确认" for status 3, the row gets "待确认·" where it could only be blank before. A test should pin the default results for statuses 1, 2 and 3, with and without a description, plus one override returning custom text and one returning null.

@@ -70,9 +70,22 @@
     }
 
     /**
+     * Status 1 gives "有苗", status 2 gives "缺苗", and any other status gives empty text.
+     * Subclasses override it to change the wording; null or empty text shows no status.
+     */
+    protected String getInventoryStatusText(VaccineInventory vaccineInventory) {
+        if (vaccineInventory.getStatus() == 1) {
+            return "有苗";
+        } else if (vaccineInventory.getStatus() == 2) {
+            return "缺苗";
+        }
+        return "";
+    }
+
+    /**
      * Runs only once inventory data exists. Only item views tagged with an Integer are updated,
-     * using the first inventory entry whose id equals getVaccineId(tag). Status 1 gives "有苗",
-     * status 2 gives "缺苗", and any other status gives empty text. "·" is appended only when both
+     * using the first inventory entry whose id equals getVaccineId(tag). The status text comes
+     * from getInventoryStatusText. "·" is appended only when both
      * that text and the view's description are non-empty. Views with no matching entry keep their
      * earlier inventory text.
      */
@@ -93,10 +106,9 @@
                             VaccineInventory vaccineInventory = vaccineInventories.get(index);
                             if (vaccineInventory.getVccId() != null && vaccineInventory.getVccId().equals(vaccineId)) {
                                 StringBuilder desc = new StringBuilder();
-                                if (vaccineInventory.getStatus() == 1) {
-                                    desc.append("有苗");
-                                } else if (vaccineInventory.getStatus() == 2) {
-                                    desc.append("缺苗");
+                                String statusText = getInventoryStatusText(vaccineInventory);
+                                if (!TextUtils.isEmpty(statusText)) {
+                                    desc.append(statusText);
                                 }
 
                                 if (!TextUtils.isEmpty(vaccineItemView.getVaccineDesc())) {
